In TvViewerInstanceContext, the code that refreshes the values cached from the properties is hard to follow. The hidden-node and hidden-link composites repeat the same percentage conversion. The four selection colors are separate fields filled one after another, and bare numbers pick the stored properties. Please simplify this so that each rule is stated once and the selection colors are always replaced as one set. If a color refresh fails partway, the previous colors should stay intact together instead of mixing with new ones. Successful refreshes, the public getters and the serialized form must stay as they are.

Two refresh methods keep derived drawing values ready for the cheap getters. gpExternallyUpdated turns a stored percentage into two composites, and vipExternallyUpdated turns two stored colors into four cached ones. Both work for ordinary values. What bothers me is how much the reader has to piece together: the same conversion is written twice in one method, and the other spreads a single derivation over four independent fields that only make sense together.

The composite half is plain duplication. Nodes and links both call AlphaComposite.getInstance with SRC_OVER and both divide by 100F. The only real difference is the percentage going in, because links subtract 10 and floor at 1. A small private method that takes a percentage and returns a Composite leaves that difference as the only thing visible at the two assignments. The remark about the allowed range then belongs on that method, since it applies to every caller of the conversion and not only to the node case.

The color half is a chain. The background and foreground are read from the properties, the translucent color is built from the background, and the border color is a darker form of the translucent one. Today each step writes a context field as it goes, so the method has four separate effects. If the background read returns null, the getRed call throws after the background and foreground fields have already been overwritten, while the translucent and border fields still hold values from the earlier properties. The getters would then hand out a mixture.

I want the four colors to be one value. A private nested class with final fields, built from an ATvData, fits that well: its constructor does the derivation in order, and vipExternallyUpdated becomes one assignment inside the existing guard. If the constructor throws, the assignment never happens and the earlier group stays in place whole. The exception still reaches the caller exactly as it would now, so the difference only shows in what the getters return after such a failure.

A lighter alternative would be to compute four local variables and copy them to the four fields at the end. That would also avoid the mixture, but it adds a second list of the same names to keep in step, which is the opposite of what I am after. With one group, a further derived color would get its rule and its storage in the same place, and the refresh method would not need to change at all.

I considered giving the composites the same treatment and decided against it. There are only two of them and neither is computed from the other. They also cannot end up half refreshed: if the node percentage is within 0 to 100, the link percentage comes out between 1 and 90, so once the first call succeeds the second succeeds as well. The shared conversion removes the repetition there, and another class would only add ceremony.

The bare numbers deserve names while I am in these lines. (byte) 0 selects the hide percentage, and (byte) 6 and (byte) 7 select the selection background and foreground. I declare the names as byte constants so that getNumber and getColor still receive a byte argument and resolve to the same methods. The types this class builds on probably have names for these fields too, but that still has to be checked, so I keep mine private and specific. The alpha of 160 and the 10 point reduction for links get names for the same reason.

Take a hide percentage of 40. Under the present lines the node composite gets 40/100F, which is 0.4, and the link composite gets max(1, 30)/100F, which is 0.3. Under the new lines the conversion is called with 40 and then with 30, giving 0.4 and 0.3 again. With 5, nodes get 0.05 and links get max(1, -5), which is 1 and so 0.01, both before and after.

The ends of the range need the same care. At 0, nodes get alpha 0 while links get 0.01 because of the floor, so links are very slightly more opaque than nodes there. That is a little odd next to the idea that links are fainter, but it is what the floor does today and I leave it alone. At 105 the node call is made first and AlphaComposite rejects 1.05 with an IllegalArgumentException before the links are touched, and the order of the two assignments stays the same.

For colors, suppose the background is (200, 100, 0). The present lines produce a translucent color of (200, 100, 0, 160), and darker() on a current Java runtime gives (140, 70, 0, 160) for the border. The new constructor performs the same calls in the same order with the same alpha, so the results are equal. The foreground is passed through untouched in both cases, including when it is null, because nothing is derived from it.

The one thing grouping changes is what an unfilled cache looks like. A getter that reads a missing field returns null today, whereas reading through a missing group throws a NullPointerException. The comment at the guard says that setVIP rejects null before it calls the refresh, so a normally built context should always have its group. A context restored without any properties would be the exception, but that same rejection should make it unreachable. I prefer not to put a null check in each of four getters for that state.

Serialization needs a look because the set of fields changes. The four color fields are transient, the new group field is transient too, and serialVersionUID is declared explicitly, so neither the stream contents nor its compatibility is affected. The nested class never gets written and therefore does not need to be Serializable. readObject already calls both refresh methods after defaultReadObject, which fills the group on a restored context.

The comment on readObject does have to change, though. It says the getters would return null if the rebuild were skipped, and that would remain true only for the composites. I reword it to separate the two cases. The notes about the 63 percent opacity and about the border being translucent too are still correct, so they move along with the code they describe.

A test should pin the composite alphas for 40, 5 and 0, and the four colors for a known background and foreground. It should refresh after changing the properties and check that all four getters follow. For the failure case, it should fill the cache, make the background null, expect the refresh to throw, and then check that all four getters still return the earlier colors. A serialization round trip comparing the getters before and after would cover the rebuilt group.

@@ -137,15 +137,24 @@
     public final void gpExternallyUpdated() {
         final ARuDefinedFieldData gp = ((ARuDefinedFieldData)this.getGlobalSupport().getGlobalProperties());
         //alpha percentage for hidden objects
-        final int hideAlpha = gp.getNumber((byte) 0);
-        // The stored number is a percentage divided by 100, e.g. 40 gives alpha 0.4;
-        // AlphaComposite rejects values outside 0..1, so the property must stay within 0..100.
-        this.ivAlphaCompositeNodes = AlphaComposite.getInstance
-            (AlphaComposite.SRC_OVER, hideAlpha/(100F));
-        // Links are drawn 10 points more transparent than nodes, floored at 1 percent: 40 gives
-        // 0.3, and 5 gives 0.01 instead of a negative alpha.
-        this.ivAlphaCompositeLinks = AlphaComposite.getInstance
-            (AlphaComposite.SRC_OVER, Math.max(1, hideAlpha - 10)/(100F));
+        final int hideAlpha = gp.getNumber(GP_FIELD_HIDE_ALPHA_PERCENT);
+        this.ivAlphaCompositeNodes = hideCompositeFor(hideAlpha);
+        // Links are drawn more transparent than nodes, floored at 1 percent: 40 gives 0.3, and
+        // 5 gives 0.01 instead of a negative alpha.
+        this.ivAlphaCompositeLinks = hideCompositeFor(Math.max(1, hideAlpha - HIDE_ALPHA_LINK_REDUCTION));
+    }
+    /** field of the global properties that holds the alpha percentage for hidden objects */
+    private static final byte GP_FIELD_HIDE_ALPHA_PERCENT = 0;
+    /** percentage points by which hidden links are more transparent than hidden nodes */
+    private static final int HIDE_ALPHA_LINK_REDUCTION = 10;
+    
+    /**
+     * AlphaComposite rejects values outside 0..1, so the percentage must stay within 0..100.
+     * @param alphaPercent  the opacity in percent, e.g. 40 gives alpha 0.4
+     * @return the composite that draws hidden objects with this opacity
+     */
+    private static Composite hideCompositeFor(final int alphaPercent) {
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaPercent/(100F));
     }
     
     /**
@@ -155,59 +164,86 @@
     public final void vipExternallyUpdated() {
         // The guard handles a null field, since setVIP rejects null before calling this.
         if(this.ivVIP != null) {
-            this.ivSelectionBgColor = ((ATvData)this.getVIP()).getColor((byte) 6);
-            this.ivSelectionFgColor = ((ATvData)this.getVIP()).getColor((byte) 7);
-            // Same RGB as the selection background with alpha 160 of 255, about 63 percent opaque.
-            this.ivSelectionTranslucentColor = new Color(
-                this.ivSelectionBgColor.getRed(), this.ivSelectionBgColor.getGreen(), this.ivSelectionBgColor.getBlue(), 160);
+            // Assigned only once all colors are derived, so a failure keeps the previous group.
+            this.ivSelectionColors = new SelectionColors((ATvData)this.getVIP());
+        }
+    }
+    
+    /** 
+     * Complexity: this is cached data. Performance: cheap method (no logic performed).
+     * <pre>
+     * @ibm-final
+     * </pre>
+     */
+    public final Color getSelectionBgColor() {
+        return this.ivSelectionColors.ivBg;
+    }
+    /** all cached selection colors, replaced as a whole by vipExternallyUpdated() */
+    private transient SelectionColors ivSelectionColors;
+    
+    /** 
+     * Complexity: this is cached data. Performance: cheap method (no logic performed).
+     * <pre>
+     * @ibm-final
+     * </pre>
+     */
+    public final Color getSelectionFgColor() {
+        return this.ivSelectionColors.ivFg;
+    }
+    
+    /** 
+     * Complexity: this is cached data. Performance: cheap method (no logic performed).
+     * <pre>
+     * @ibm-final
+     * </pre>
+     */
+    public final Color getSelectionTranslucentColor() {
+        return this.ivSelectionColors.ivTranslucent;
+    }
+    
+    /** 
+     * Complexity: this is cached data. Performance: cheap method (no logic performed).
+     * <pre>
+     * @ibm-final
+     * </pre>
+     */
+    public final Color getSelectionBorderColor() {
+        return this.ivSelectionColors.ivBorder;
+    }
+    
+    /**
+     * The selection colors derived from one state of the viewer instance properties.
+     * An instance never changes; when the properties change, the context builds a new one.
+     */
+    private static final class SelectionColors {
+        /** field of the viewer instance properties that holds the selection background */
+        private static final byte VIP_FIELD_BG = 6;
+        /** field of the viewer instance properties that holds the selection foreground */
+        private static final byte VIP_FIELD_FG = 7;
+        /** alpha out of 255, about 63 percent opaque */
+        private static final int TRANSLUCENT_ALPHA = 160;
+        
+        /** selection background as stored in the properties */
+        private final Color ivBg;
+        /** selection foreground as stored in the properties */
+        private final Color ivFg;
+        /** same RGB as the background, but translucent */
+        private final Color ivTranslucent;
+        /** darker variant of the translucent color */
+        private final Color ivBorder;
+        
+        /**
+         * @param vip  the properties to read, NON-NULL value with a NON-NULL selection background
+         */
+        private SelectionColors(final ATvData vip) {
+            this.ivBg = vip.getColor(VIP_FIELD_BG);
+            this.ivFg = vip.getColor(VIP_FIELD_FG);
+            this.ivTranslucent = new Color(
+                this.ivBg.getRed(), this.ivBg.getGreen(), this.ivBg.getBlue(), TRANSLUCENT_ALPHA);
             //this would be translucent too
-            this.ivSelectionBorderColor = this.ivSelectionTranslucentColor.darker();
+            this.ivBorder = this.ivTranslucent.darker();
         }
     }
-    
-    /** 
-     * Complexity: this is cached data. Performance: cheap method (no logic performed).
-     * <pre>
-     * @ibm-final
-     * </pre>
-     */
-    public final Color getSelectionBgColor() {
-        return this.ivSelectionBgColor;
-    }
-    private transient Color ivSelectionBgColor;
-    
-    /** 
-     * Complexity: this is cached data. Performance: cheap method (no logic performed).
-     * <pre>
-     * @ibm-final
-     * </pre>
-     */
-    public final Color getSelectionFgColor() {
-        return this.ivSelectionFgColor;
-    }
-    private transient Color ivSelectionFgColor;
-    
-    /** 
-     * Complexity: this is cached data. Performance: cheap method (no logic performed).
-     * <pre>
-     * @ibm-final
-     * </pre>
-     */
-    public final Color getSelectionTranslucentColor() {
-        return this.ivSelectionTranslucentColor;
-    }
-    private transient Color ivSelectionTranslucentColor;
-    
-    /** 
-     * Complexity: this is cached data. Performance: cheap method (no logic performed).
-     * <pre>
-     * @ibm-final
-     * </pre>
-     */
-    public final Color getSelectionBorderColor() {
-        return this.ivSelectionBorderColor;
-    }
-    private transient Color ivSelectionBorderColor;
     
     //---CONTEXTUAL-SERVICES--------------------------------------------------------------------------------------------------------
     public String toString() {
@@ -282,8 +318,9 @@
     //---SERIALIZATION--------------------------------------------------------------------------------------------------------
     static final long serialVersionUID = 5935701110963181015L;
     /**
-     * The composites and colors are transient, so they are rebuilt after the default fields are
-     * read; otherwise their getters would return null on a deserialized context.
+     * The composites and the group of selection colors are transient, so they are rebuilt after
+     * the default fields are read; otherwise, on a deserialized context, the composite getters
+     * would return null and the selection color getters would throw a NullPointerException.
      */
     private void readObject(ObjectInputStream ois)
         throws IOException, ClassNotFoundException {
